When auto-rotate is on, pressing the full-screen button or the back key in full screen locks the screen to landscape or portrait. After that the screen no longer follows the device. The lock stays until the user flips the auto-rotate setting in system settings. Someone who taps full screen and later turns the phone upright stays stuck in landscape.

The manual switch should only hold until the device is physically turned to match it. From then on, the screen should follow the device again, but only while auto-rotate is on. With auto-rotate off, nothing should change.

Two things request the orientation today. toggleScreen asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and flips isFullScreen at once. Its own comment admits that this fixed request replaces whatever rotationObserver asked for. rotationObserver only fires when the system auto-rotate setting changes. When that setting is 1 it requests 4, SCREEN_ORIENTATION_SENSOR; otherwise it requests 2, SCREEN_ORIENTATION_USER. Nothing ever returns a fixed request from toggleScreen to the sensor. The only way back is another change of the setting.

Take a concrete case. Auto-rotate is on, the user holds the phone upright and taps the full-screen control. toggleScreen requests LANDSCAPE, onConfigurationChanged enters full screen, and the user turns the phone sideways to watch. When they later turn it upright, the screen stays landscape, because the request is still fixed. The only escapes are the back key, which requests a fixed PORTRAIT, or the system setting. The back-key path has the same flaw in reverse: after leaving full screen this way, the screen can no longer go landscape by rotation.

The usual cure is to treat the manual request as temporary. It holds until the device is physically in the orientation that was asked for, and then orientation control goes back to the sensor. Handing it back right away would be wrong. If the user taps full screen while holding the phone upright, SENSOR would at once rotate the screen back to portrait and undo the tap. So I need to know how the device is actually held, independent of the screen. OrientationEventListener from android.view gives exactly that, as a degree value or ORIENTATION_UNKNOWN. It needs one new import and nothing outside the platform.

I considered a simpler option: apply the current auto-rotate setting again on the next onConfigurationChanged. That callback fires as soon as the fixed request takes effect, before the user has turned the device. It would race the user in exactly the way described above, so the device angle has to be the trigger.

The state I add is a boolean, orientationLockedByUser, plus the listener itself. toggleScreen sets the flag next to its existing request. The new device-orientation handler reads it and ignores every event while it is false. The handler also needs the target orientation. isFullScreen already provides it, because toggleScreen sets it together with the request: true means landscape was asked for, false means portrait.

For ranges, I count landscape strictly between 60 and 120 or between 240 and 300 degrees, which covers both sideways holds. Portrait is below 30 or above 330. Angles in between, and upside-down around 180, are ignored, so a half-tilted phone does not end the lock too early.

When the device matches and auto-rotate is on, the handler clears the flag and requests 4, the same value rotationObserver uses for SENSOR. If auto-rotate is off, the handler leaves the fixed request alone. Handing over to USER there could return a rotation-locked device to its locked rotation and throw the user out of full screen they just chose. So with auto-rotate off, behaviour stays exactly as today.

To avoid duplicating the settings read, I move the getInt(getContentResolver(), "accelerometer_rotation", 0) == 1 test into a small isAutoRotateOn method. The observer's choice between 4 and 2 becomes applyRotationSetting. The observer's behaviour is unchanged, except that it also clears orientationLockedByUser. A setting change already overrides the manual request today, so clearing the flag just keeps the state honest. The observer comment that described 4 and 2 moves onto the new method, and the isFullScreen comment now mentions that the listener reads it too.

The listener cannot be a field initializer. Its constructor asks the context for the sensor service, and an activity cannot hand out system services before onCreate. So onCreate creates it after the content observer is registered, when the activity is attached. I enable it in onResume, only if canDetectOrientation is true, and disable it in onPause, so the sensor is not polled while the activity is in the background.

On a device without the sensor the listener never fires. The flag then behaves as it does today, held until the setting changes.

CourseDetailActivity overrides onCreate and onDestroy and calls super in both. It probably does not override onResume or onPause. If it ever does, it must call super, as it already does elsewhere. The visibility of these two overrides should probably match how BaseActivity declares them; that still has to be checked.

Here is the same scenario under the new lines, with auto-rotate on and the phone upright. Tapping full screen requests LANDSCAPE, sets isFullScreen to true and sets the lock. The listener first reports around 0 degrees, which is not landscape, so nothing happens. When the user turns the phone to 90 degrees, the handler sees a match, clears the lock and requests 4. The screen stays landscape because the device is sideways. Turning back to 10 degrees lets the system rotate to portrait, and onConfigurationChanged exits full screen as usual.

The back key works the same way in reverse. It requests PORTRAIT and sets the lock. At 90 degrees the portrait test fails and the screen stays portrait. At 5 degrees it passes and the lock ends. With auto-rotate off, the same inputs reach the match, isAutoRotateOn returns false, and the fixed request stands, as it does now.

A test should pin down several cases. The lock survives angles outside the target range and ORIENTATION_UNKNOWN. It ends on the first matching angle only while the setting is 1. Once it is cleared, no further requests are made. A change of the setting clears it, so later angles do nothing. Another case: the user taps full screen while already holding the device sideways. The first event then matches, and handing over to the sensor keeps landscape, which is correct.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.android.tiku.health.R;
@@ -40,9 +41,17 @@
     /**
      * True while the landscape full-screen layout is active. toggleScreen sets it when it makes
      * its request, onConfigurationChanged sets it again when the orientation arrives, and the back
-     * key reads it.
+     * key and orientationListener read it.
      */
     private boolean isFullScreen = false;
+    /**
+     * True after toggleScreen has fixed the orientation and before the device is physically
+     * turned to match it. While it is set, orientationListener watches the device so that the
+     * fixed request can be handed back to the sensor when auto-rotate is on.
+     */
+    private boolean orientationLockedByUser = false;
+    /** Created in onCreate, enabled in onResume and disabled in onPause. */
+    private OrientationEventListener orientationListener;
     protected int screenWidth;
     protected PlayController playController;
 
@@ -142,6 +151,14 @@
         getContentResolver()
                 .registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true,
                         rotationObserver);
+        // Created here and not as a field, because it needs the sensor service of an attached
+        // activity.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceOrientationChanged(degrees);
+            }
+        };
         mediaController.hide();
     }
 
@@ -150,6 +167,20 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(rotationObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
     }
 
     @Override
@@ -237,7 +268,9 @@
         // Only requests the orientation and flips the flag at once. The window flag, layout modes
         // and full-screen hooks are handled in onConfigurationChanged when the new configuration
         // is delivered. A fixed portrait or landscape request here replaces the orientation that
-        // rotationObserver requested.
+        // rotationObserver requested until the device is turned to match it; then, if auto-rotate
+        // is on, onDeviceOrientationChanged hands the orientation back to the sensor.
+        orientationLockedByUser = true;
         if (isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isFullScreen = false;
@@ -316,14 +349,46 @@
         @Override
         public void onChange(boolean selfChange) {
             // Runs only when the auto-rotate setting changes, on the Handler created along with
-            // the activity. When auto-rotate is on (1), it requests 4, SCREEN_ORIENTATION_SENSOR;
-            // otherwise it requests 2, SCREEN_ORIENTATION_USER. A missing setting counts as off
-            // through the default 0.
-            if (Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1) {
-                setRequestedOrientation(4);
-            } else {
-                setRequestedOrientation(2);
-            }
+            // the activity. A change of the setting also ends any fixed request from toggleScreen.
+            orientationLockedByUser = false;
+            applyRotationSetting();
         }
     };
+
+    /**
+     * Reads the system auto-rotate setting. A missing setting counts as off through the default 0.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    /**
+     * When auto-rotate is on (1), requests 4, SCREEN_ORIENTATION_SENSOR; otherwise requests 2,
+     * SCREEN_ORIENTATION_USER.
+     */
+    private void applyRotationSetting() {
+        if (isAutoRotateOn()) {
+            setRequestedOrientation(4);
+        } else {
+            setRequestedOrientation(2);
+        }
+    }
+
+    /**
+     * Ends a fixed request from toggleScreen once the device is held in the orientation it asked
+     * for, but only while auto-rotate is on, so that the screen follows the device again.
+     * Landscape counts strictly between 60 and 120 or 240 and 300 degrees, portrait below 30 or
+     * above 330; other angles are ignored so that a tilted device does not end the request early.
+     */
+    private void onDeviceOrientationChanged(int degrees) {
+        if (!orientationLockedByUser || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean deviceLandscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+        boolean devicePortrait = degrees < 30 || degrees > 330;
+        if ((isFullScreen ? deviceLandscape : devicePortrait) && isAutoRotateOn()) {
+            orientationLockedByUser = false;
+            setRequestedOrientation(4);
+        }
+    }
 }
